Dance state 2 swaps the boss's lower shoulders for the raised pair, but the animation does nothing with them. The raised arms stay frozen at their resting tilt and the body stands still, while dance states 1 and 3 both bob. The reset code also never restores the raised shoulders: it resets the lower right shoulder twice and skips the raised right one. Dance state 2 should get its own lively pose, reset cleanly when the dance ends, and not disturb sleeping poses. The long animation method should be split into readable per-pose steps.

The animation method does four things in one long block. It resets a list of pivots and rotations, swings the legs from `limbSwing`, turns the head by `netHeadYaw`, and then applies a sleep block followed by an if-chain for the dance states and the rock buster. The visibility method already handles dance state 2: while awake it hides `sholderLeft` and `sholderRight` and shows `upSholderLeft` and `upSholderRight`. The pose code, however, only branches on dancing state 1, dancing state 3, and otherwise `getRockBuster()`.

In dance state 2 the only visible arms are the raised shoulders, and nothing moves them after the constructor. They keep the fixed roll of 0.5236 rad and the body root stays at 24. The dance that swaps in a special pair of arms is the only dance with no motion at all. That is the gap I want to close.

The reset block also has a real slip. It calls `this.sholderRight.func_78793_a(-14.0F, -30.0F, 0.0F)` twice, once where `upSholderRight` clearly belongs, next to the `upSholderLeft` reset. Neither raised shoulder has its rotation reset. Today nothing moves them, so the slip is invisible. Once dance state 2 starts rolling the raised shoulders, a stale roll would stay after the dance ends, and in sleeping state 3, which also shows them. So the reset must cover both raised shoulders, pivot and rotation, before I animate them.

For the rest value I want one named number instead of repeating 0.5236 in the constructor, the reset and the new pose. A private static final `RAISED_SHOULDER_ROLL` of 0.5236F is used by the constructor (negated for the right shoulder), by the reset, and by the sway. The constructor comment that explains 0.5236 as 30 degrees moves onto the constant. The value is the same float, so the resting pose does not change.

The method is hard to extend as one block, so I split it along the order the class header already describes. Visibility comes first. Then `resetPose`, `animateWalk`, `animateHead`, `animateSleep` and `animateDance` run in that sequence. Order is part of the behaviour here: the dance block deliberately overwrites the sleeping height, and the rock buster only applies when dance states 1 and 3 did not claim the lower arms. Calling the steps in the original order keeps all of that. The bodies of the walk, head and sleep steps are the existing lines unchanged, and the dance 1, dance 3 and rock buster branches stay as they are. The helpers are private and `func_225597_a_` keeps its signature, so the renderer that constructs the model with `new ModelOtsuRock()` and hands it to `MobRenderer` sees no difference.

I considered adding dance state 2 as another `else if` between state 3 and the rock buster. That would quietly change the rock buster. Today, in dance state 2, the rock buster branch is reached and sets both lower shoulders to -1.570792F. That matters when the entity sleeps in states 2 or 4, which show the lower shoulders whatever the dance state is.

So the dance state 2 pose goes in a separate check after the chain. It touches only the raised shoulders and the body root, never the lower arms the chain may have set. The rock buster keeps its exact reach, and its comment now says that dance state 2 is one of the cases where it applies.

Sleeping is the next edge case. The visibility swap for dance state 2 only happens in the awake branch. While sleeping, the raised shoulders appear only in sleeping state 3, as a sleep pose, not a dance pose. If dance state 2 also bobbed the body while sleeping, it would overwrite the sleep drop to 34. So the pose runs only when `getDancingState() == 2` and `getSleeping()` is false.

This is deliberately unlike states 1 and 3, which still override the sleep height as the existing comment says. I leave those alone because the task is to add a pose, not to change the others.

The pose bobs the body root at 24 + cos(age × 0.5) × 1.5, which sits between states 1 and 3 in amplitude, with a period of about 12.6 ticks (2π / 0.5). A sway of sin(age × 0.5) × 0.35 rad is added to both raised shoulders' Z roll on top of their rest values. Because one rests at -0.5236 and the other at +0.5236, adding the same sway opens one arm as the other closes, so both arms lean side to side together. Sine was chosen for the sway so that at age 0 both arms sit exactly at rest.

Two examples. At age 0 in dance state 2, awake, the present code gives body root Y 24 and raised rolls -0.5236 and 0.5236. The new code gives Y 24 + 1.5 = 25.5 and the same rolls, since the sine is 0. At age π (about 3.1416), age × 0.5 is π/2, so the cosine is 0 and the sine is 1. The present code still gives 24 and ±0.5236. The new code gives Y 24, right roll -0.5236 + 0.35 = -0.1736 and left roll 0.5236 + 0.35 = 0.8736.

When the dance ends, the next frame's reset puts the raised shoulders back to -0.5236 and 0.5236 and the pivot of `upSholderRight` back to (-11, -40, 0). Sleeping state 3 therefore always shows them at rest.

Several comments also need care. The class header says the steps run in order. I keep that and add that dance states 1 to 3 bob the body and that state 2 also sways the raised arms while awake. The field comment on the raised shoulders says they are tilted outward, so it should mention that the tilt is restored every frame because dance state 2 moves it. The old inline reset comment becomes the javadoc of `resetPose`. The dance ordering comment becomes the javadoc of `animateDance`. The visibility comment for dance state 2 notes that the animation sways the pair it swaps in.

A test on the model should pin down three things. In dance state 2, awake, at ageInTicks 0, the body root Y is 25.5 and the raised rolls equal ±RAISED_SHOULDER_ROLL. At ageInTicks π the rolls are -0.1736 and 0.8736. With sleeping true, sleeping state 3 and dancing state 2, the body root stays at 34 and the raised rolls stay at rest. A fourth case should run a dance state 2 frame followed by an idle frame and check that the raised shoulders are back at rest with pivot (-11, -40, 0). A regression check should confirm that dance states 1 and 3 and the rock buster give the same values as before for the same inputs.

@@ -3,8 +3,9 @@
  * leg chains and one upper-body tree on a 256 by 256 texture. Each frame, the animation method
  * first decides which parts are visible from the entity's sleeping and dancing state. It then
  * resets every pose it may change and applies the walk cycle, head turn, sleep, dance and
- * arm-raise poses in that order. Rendering draws the legs and the body tree as separate roots, so
- * motion applied to the body root never carries the legs with it.
+ * arm-raise poses in that order, each in its own step. Dance states 1 to 3 each bob the body, and
+ * in state 2 the raised shoulders also sway while awake. Rendering draws the legs and the body tree
+ * as separate roots, so motion applied to the body root never carries the legs with it.
  */
 package velterel.nikkorihazard.client.model.boss;
 
@@ -36,7 +37,8 @@
     private final ModelRenderer allBody;
     /**
      * The raised shoulders sit wider and higher than the lower pair and are tilted outward. They
-     * are shown only in place of the lower pair, in dance state 2 or sleeping state 3.
+     * are shown only in place of the lower pair, in dance state 2 or sleeping state 3. Their tilt
+     * is restored every frame, because dance state 2 sways them.
      */
     private final ModelRenderer upSholderRight;
     private final ModelRenderer upSholderLeft;
@@ -48,6 +50,12 @@
     private final ModelRenderer sholderLeft;
     private final ModelRenderer sholderRight;
     private final ModelRenderer body;
+
+    /**
+     * Outward roll of the raised shoulders at rest: 0.5236 rad is 30 degrees. The right shoulder
+     * uses it negated, the left one as is.
+     */
+    private static final float RAISED_SHOULDER_ROLL = 0.5236F;
 
     public ModelOtsuRock() {
         // Texture width and height; every texture offset below must fit inside this 256 by 256
@@ -78,14 +86,14 @@
         this.upSholderRight = new ModelRenderer(this);
         this.upSholderRight.func_78793_a(-11.0F, -40.0F, 0.0F);
         this.allBody.func_78792_a(this.upSholderRight);
-        // 0.5236 rad is 30 degrees. The right raised shoulder tilts one way about Z and the left
-        // one the opposite way.
-        this.setRotation(this.upSholderRight, 0.0F, 0.0F, -0.5236F);
+        // The right raised shoulder tilts one way about Z by the resting roll and the left one the
+        // opposite way.
+        this.setRotation(this.upSholderRight, 0.0F, 0.0F, -RAISED_SHOULDER_ROLL);
         this.upSholderRight.func_78784_a(130, 0).func_228303_a_(-13.0F, -28.0F, -8.0F, 13.0F, 32.0F, 16.0F, 0.0F, true);
         this.upSholderLeft = new ModelRenderer(this);
         this.upSholderLeft.func_78793_a(11.0F, -40.0F, 0.0F);
         this.allBody.func_78792_a(this.upSholderLeft);
-        this.setRotation(this.upSholderLeft, 0.0F, 0.0F, 0.5236F);
+        this.setRotation(this.upSholderLeft, 0.0F, 0.0F, RAISED_SHOULDER_ROLL);
         this.upSholderLeft.func_78784_a(130, 51).func_228303_a_(0.0F, -28.0F, -8.0F, 13.0F, 32.0F, 16.0F, 0.0F, true);
         this.head = new ModelRenderer(this);
         this.head.func_78793_a(0.0F, -36.0F, -1.0F);
@@ -141,15 +149,27 @@
         // Visibility is decided first; the pose code below runs whether or not a part is shown.
         this.setShowModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // Pivots and rotations persist on the parts between frames, so values that a later branch
-        // may change are reset here first. Without this, a dance offset or the sleep drop would
-        // stay after the state ends.
+        // A later step overwrites what an earlier one set on the same part, so the order below is
+        // part of the pose.
+        this.resetPose();
+        this.animateWalk(limbSwing, limbSwingAmount);
+        this.animateHead(netHeadYaw);
+        this.animateSleep(entity);
+        this.animateDance(entity, ageInTicks);
+    }
+
+    /**
+     * Pivots and rotations persist on the parts between frames, so every value that a later step
+     * may change is reset here first. Without this, a dance offset, a raised shoulder sway or the
+     * sleep drop would stay after the state ends.
+     */
+    private void resetPose() {
         this.allBody.field_78797_d = 24.0F;
         this.head.func_78793_a(0.0F, -36.0F, -1.0F);
         this.sholderLeft.func_78793_a(14.0F, -30.0F, 0.0F);
         this.sholderRight.func_78793_a(-14.0F, -30.0F, 0.0F);
         this.upSholderLeft.func_78793_a(11.0F, -40.0F, 0.0F);
-        this.sholderRight.func_78793_a(-14.0F, -30.0F, 0.0F);
+        this.upSholderRight.func_78793_a(-11.0F, -40.0F, 0.0F);
         this.jukeBox.func_78793_a(0.0F, 35.0F, 0.0F);
         this.body.func_78793_a(0.0F, -27.0F, 0.0F);
         this.legLeft.func_78793_a(9.0F, 11.0F, 0.0F);
@@ -161,14 +181,33 @@
         this.setRotation(this.body, 0.1745F, 0.0F, 0.0F);
         this.setRotation(this.sholderLeft, 0.0F, 0.0F, 0.0F);
         this.setRotation(this.sholderRight, 0.0F, 0.0F, 0.0F);
+        this.setRotation(this.upSholderRight, 0.0F, 0.0F, -RAISED_SHOULDER_ROLL);
+        this.setRotation(this.upSholderLeft, 0.0F, 0.0F, RAISED_SHOULDER_ROLL);
+    }
+
+    /**
+     * Swings the legs from the limb swing the renderer passes in.
+     */
+    private void animateWalk(float limbSwing, float limbSwingAmount) {
         // Both legs use the same cosine scaled by limbSwingAmount but with opposite signs, so they
         // swing in opposite directions. At limbSwingAmount 0 both stay at zero pitch.
         this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7F) * -1.0F * limbSwingAmount;
         this.legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7F) * 1.0F * limbSwingAmount;
+    }
+
+    /**
+     * Turns the head, and the jukebox attached to it, by the head yaw given in degrees.
+     */
+    private void animateHead(float netHeadYaw) {
         // 0.017453292 is pi / 180, converting the yaw from degrees to radians; a yaw of 90 gives
         // about 1.5708.
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
-
+    }
+
+    /**
+     * Lowers the body root and flattens the head and body lean while sleeping.
+     */
+    private void animateSleep(EntityOtsuRock entity) {
         // While sleeping, the body root drops to 34 except at state 4, where it stands at the
         // normal 24, and the head and body lose their lean.
         if (entity.getSleeping()) {
@@ -180,9 +219,13 @@
             this.setRotation(this.head, 0.0F, 0.0F, 0.0F);
             this.setRotation(this.body, 0.0F, 0.0F, 0.0F);
         }
-
-        // The dance checks run after the sleep block, so a dance pose overwrites the sleeping body
-        // height when both apply.
+    }
+
+    /**
+     * Applies the dance poses and the arm raise. This runs after the sleep step, so dance states 1
+     * and 3 overwrite the sleeping body height when both apply.
+     */
+    private void animateDance(EntityOtsuRock entity, float ageInTicks) {
         if (entity.getDancingState() == 1) {
             if (entity.getBodyState() == 1) {
                 // Bobs by plus or minus 2 around 24, with a period of about 11.4 ticks (2 pi /
@@ -217,10 +260,24 @@
             this.sholderLeft.field_78795_f = -(PI / 6.0F);
             this.sholderRight.field_78795_f = -(PI / 6.0F);
         } else if (entity.getRockBuster()) {
-            // Reached only when neither dance state 1 nor 3 applies; both arms are then held out
-            // at about -pi / 2.
+            // Reached only when neither dance state 1 nor 3 applies, so also in dance state 2; both
+            // lower arms are then held out at about -pi / 2.
             this.sholderLeft.field_78795_f = -1.570792F;
             this.sholderRight.field_78795_f = -1.570792F;
+        }
+
+        // Dance state 2 swaps in the raised shoulders only while awake, so its pose is skipped
+        // while sleeping and leaves the sleeping body height alone. It touches only the raised
+        // shoulders and the body root, never the lower arms set above.
+        if (entity.getDancingState() == 2 && !entity.getSleeping()) {
+            // Bobs by plus or minus 1.5 around 24, with a period of about 12.6 ticks (2 pi / 0.5).
+            this.allBody.field_78797_d = 24.0F + MathHelper.func_76134_b(ageInTicks * 0.5F) * 1.5F;
+            // The same sway of up to 0.35 rad is added to both resting rolls, so one raised
+            // shoulder opens as the other closes and the arms lean side to side together. At age
+            // 0 both sit at rest.
+            float sway = MathHelper.func_76126_a(ageInTicks * 0.5F) * 0.35F;
+            this.upSholderRight.field_78808_h = -RAISED_SHOULDER_ROLL + sway;
+            this.upSholderLeft.field_78808_h = RAISED_SHOULDER_ROLL + sway;
         }
     }
 
@@ -282,7 +339,8 @@
                 this.jukeBox.field_78806_j = true;
             }
 
-            // Dance state 2 swaps the lower shoulders for the raised pair.
+            // Dance state 2 swaps the lower shoulders for the raised pair, which the dance pose
+            // then sways.
             if (entity.getDancingState() == 2) {
                 this.sholderRight.field_78806_j = false;
                 this.sholderLeft.field_78806_j = false;
